The test screen looks up the total text view, but nothing ever writes to it. Users cannot see how many rows they have added or how close they are to the five-row limit until the over-limit toast appears. The total should show the current row count against the maximum when the screen opens, and stay correct whenever a row is added or cleared.

Right now `initView` assigns `totalView` from `R.id.tv_total`, and that is the only place it is used. The add path in `OnViewClick` appends `addRow()` to `container` once `rowCount > 5` is false. The clear icon decrements `rowCount` and removes the captured view. Neither path touches the text view, so whatever the layout gives it stays there. There is also a `maxRows` field set to 5, but the limit check compares against a literal 5, so the maximum is written in two places that nothing keeps in step.

I want one private method that writes the count into `totalView`, called from each place the count can change: once after `totalView` is assigned in `initView`, after `container.addView(addRow())`, and after `container.removeView(view)` in the clear listener. For the number I use `container.getChildCount()`, not `rowCount - 1` or `rows.size()`. The submit loop already assumes every child of `container` is a row from `addRow`, so the child count is the row count by that same assumption. `rows` is never shrunk when a row is cleared, so its size would overcount. Deriving the figure from `rowCount` would work, but it depends on the plus-one bookkeeping staying correct, while the child count simply reflects what is on screen.

The display shows `maxRows` as the denominator. For the text and the limit check to agree, the check should compare against the same field, so I change `rowCount > 5` to `rowCount > maxRows`. With `maxRows` at 5 this behaves exactly as before. The trace comment above it, about values 1 through 5 passing and the sixth tap toasting, stays true. The text follows the style of the existing Chinese toast, "已添加 n/5". The method is private and adds no public surface, and submit behaviour and the toast are unchanged.

Example: when the screen opens with no rows, the text view now reads "已添加 0/5", where today it keeps its layout text. After two taps on `bt_test`, `rowCount` is 3 and the view reads "已添加 2/5". Clearing one row makes `rowCount` 2 and the view "已添加 1/5". After five taps it reads "已添加 5/5". A sixth tap still shows "超额了" and adds nothing, so the text stays at 5/5. Under the present code all of these leave the view untouched.

The update after an add runs only in the else branch, after `addView`, so the child count already includes the new row. In the clear listener it runs after `removeView` for the same reason. A test should pin down the initial "0/5" and the text after several adds and a clear. It should also check that the text after an over-limit tap still matches the number of children in `test_linear`.

@@ -43,6 +43,7 @@
         setViewClick(R.id.bt_submit);
         container = findViewById(R.id.test_linear);
         totalView = findViewById(R.id.tv_total);
+        updateTotal();
 
     }
 
@@ -68,10 +69,11 @@
                 // Trace: values 1 through 5 pass and each add raises the count, so five taps give
                 // five rows and rowCount 6, and the sixth tap shows the over-limit toast. Clearing
                 // a row lowers the count and frees one slot.
-                if (rowCount > 5) {
+                if (rowCount > maxRows) {
                     ShowToast("超额了");
                 } else {
                     container.addView(addRow());
+                    updateTotal();
                 }
                 break;
             case R.id.bt_submit:
@@ -157,10 +159,20 @@
                 // row can be added.
                 rowCount--;
                 container.removeView(view);
+                updateTotal();
             }
         });
         rows.add(view);
         return view;
     }
 
+    /**
+     * Shows how many rows are on screen against maxRows in tv_total, so the user can see how
+     * many more can be added before the over-limit toast appears. Every child of test_linear is
+     * a row built by addRow, so the child count is the row count.
+     */
+    private void updateTotal() {
+        totalView.setText("已添加 " + container.getChildCount() + "/" + maxRows);
+    }
+
 }
